Saving user relations in bulk gives a misleading reply. Every skipped source user is lumped into one count, and the message calls all of them "已存在" (already existing), even when they were skipped because they are the target user or do not exist. The source list is taken verbatim, so entries with stray spaces or repeats are mishandled. A missing or unknown target user still gets a "successful" reply that silently creates nothing. The save should report created entries and each skip reason separately, and name the source ids that could not be found. It should tolerate spaces, blank entries and repeats in the list, and reject a request with no valid target or no usable source ids.

Today `saveUserRelation` binds the request onto a `UserRelation`, splits `fromUserId` on commas and loops over the raw pieces. Any entry that equals `toUserId`, already has a relation of the given `relTypeId`, or has a source or target that `userService.getUserById` cannot find is counted in a single `failN`. The reply is always `JsonHelper.outResult(true, ...)`, with the text "新增直线关系{0}条，忽略已存在的{1}条". The second placeholder claims every skipped entry already existed, which is only one of three reasons the loop counts. The comment above the check even says so: `failN` counts self, duplicate and missing-user cases together.

That is the core weakness. The person on the edit page gets a number that is labelled wrongly and cannot tell which users were dropped or why. Take an input of "a,b,c,a" with target "b", where a relation from a already exists and c is unknown. The loop makes four passes. The first a is skipped because `isExist` is true, b is skipped as self, c is skipped because `iuser` is null, and the second a is skipped again as existing. The reply reads "新增直线关系0条，忽略已存在的4条". Only one of those four is really an existing relation.

The input handling is also brittle. `fromUserIds.split(",")` keeps whitespace, so "a, b" looks up " b". That id probably matches no user and ends up in the wrong bucket. If " b" is the target it is not even recognised as a self-relation, because `" b".equals("b")` is false. A blank entry from "a,,b" triggers a pointless `isExist` call and user lookups for the empty string. A null `fromUserId` makes the split throw. An empty string becomes one entry, `""`, which is probably not found and is reported as one "already existing" skip inside a successful reply.

The target user has the same problem. `userService.getUserById(toUserId)` runs once per non-self entry, inside the loop, and a missing target turns every entry into a skip. So with an unknown or empty target the caller still sees a success message claiming n entries already existed. Nothing can be created without a target, so this should be a rejected request, not a success with a misleading count.

My plan is to keep the method's shape and make its accounting honest. I trim the target id as it comes off the model. Then I check it once up front. If it is blank, I write `outResult(false, "请选择目标用户")` and return. If `getUserById` returns null, I write `outResult(false, "目标用户{0}不存在")` and return. Because the lookup moves before the loop, the local `toUser` is defined once, and the existing `model.setToAccount(toUser.getAccount())` and `setToRealName` lines inside the loop keep working untouched. `model.setToUserId(toUserId)` now stores the trimmed id, which is what was meant anyway.

Inside the loop each raw piece is trimmed, and empty pieces are dropped without being counted. A `HashSet` of handled ids catches repeats within the same request, and those go into their own counter. The self check then compares trimmed against trimmed, so " b" against target "b" is correctly caught as self. After that I look up the source user first and check existence second. A missing source is remembered by id in a list, so the reply can name it. An existing relation increments its own counter. The old combined `if` ran `isExist` even for users that do not exist, so reordering also avoids a wasted query. The create path itself stays as it is, with a fresh `Guid`, the per-entry source fields and the tenant stamp.

I considered keeping a single "skipped" count and only fixing the wording to something neutral like "忽略{1}条". That is the smallest fix the current string suggests. But it throws away information the loop already has at each `continue`. The person saving a batch of twenty users wants to know which ones did not make it. So I keep four counters plus the list of missing ids, and build the text in a small private helper. The message always starts with "新增直线关系{0}条". Each skip reason is appended only when its count is non-zero, and the existing-relation clause keeps its current wording, "忽略已存在的{0}条". In the common case where nothing was skipped, the reply is just the created count instead of a trailing "忽略已存在的0条".

For the missing ids I join them with commas using a plain `StringBuilder` loop instead of relying on newer helpers. Everything goes through `StringUtil.format`, which the file already uses with `{n}` placeholders. I pass the joined ids as a string argument alongside the int count, matching how the existing call passes ints. The blank check is a tiny private static `isBlank` so that I do not depend on `StringUtil` methods the file has never called.

The empty-source case needs its own rule. If the handled-id set is still empty after the loop, meaning the list was null, empty or only commas and spaces, the request is rejected with `outResult(false, "请选择要添加关系的用户")`. No relation can have been created in that situation, so writing the failure after the loop is safe. It keeps the loop the single place that parses the list. A null `fromUserId` becomes an empty array instead of a `NullPointerException`.

Replaying the earlier example, "a,b,c,a" with target "b": the first a is found and `isExist` is true, so existN becomes 1. b is self, so selfN becomes 1. c is not found, so it goes into the missing list. The second a is already in the handled set, so duplicateN becomes 1. The reply is still successful and reads "新增直线关系0条，忽略已存在的1条，忽略目标用户自身1条，忽略重复选择的1条，忽略不存在的用户1条（c）". A second example is " a , d" with target "b", where both exist and neither has a relation yet. Today " a " and " d" are probably looked up verbatim, not found, and reported as "新增直线关系0条，忽略已存在的2条". After the change both are trimmed, two relations are created, and the reply is "新增直线关系2条".

The repeat counter changes what an in-request repeat looks like. Today the second "a" in "a,a" probably hits `isExist` after the first create and is reported as existing. Now it is reported as a repeat and never touches the service. That is more accurate and saves a query. Callers that only display the message text are unaffected in structure, since the JSON is still produced by `outResult` with a boolean and a string. The visible differences are the richer text, and `false` replies for a missing target or an empty source list. The task names both explicitly.

Some comments in the method become false, and I fix them. The example comment above the split moves to the trimmed, deduplicated form. The block comment about `failN` lumping three cases is replaced by one describing the separate handling. The closing comment that the reply is "always marked successful" is rewritten to cover the two rejection cases. The file's header comment is adjusted to say skips are reported per reason. The list endpoint is untouched.

A test should pin down several things: trimming and blank-dropping, so that "a, b,,c" yields three handled ids; self-detection on a padded id; repeats counted once and not passed to `isExist`; and missing sources named in the message in input order. It should also check that an unknown or blank target and an all-blank source list produce a `false` reply without calling `create`. Finally it should check that a clean batch produces just "新增直线关系n条" with no trailing zero clauses.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-relation edit and list pages and their JSON endpoints. Saving takes one target
  * user and a comma-separated list of source users, creates one relation per valid source, and
- * reports how many entries were created and how many were skipped. Listing builds a filtered,
+ * reports how many entries were created and, separately for each reason, how many were
+ * skipped. Listing builds a filtered,
  * paged query from request fields and maps each field to a name through the organization config
  * map. It limits rows to the current user's tenant and returns grid JSON with record and page
  * counts.
@@ -24,8 +25,10 @@
 import com.mibenex.web.icontroller.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,30 +76,59 @@
 		// ids, while toUserId and relTypeId apply to every relation created.
 		WebHelper.queryEntity(model);
 
-		String toUserId = model.getToUserId();
+		String toUserId = model.getToUserId() == null ? null : model.getToUserId().trim();
 		String fromUserIds = model.getFromUserId();
 		String relTypeId = model.getRelTypeId();
 
-		// For example, "a,b,c" with toUserId "b" gives three passes: b is counted in failN as a
-		// self-relation, and a and c each create a relation if they pass the checks below.
-		String[] arrFromUser = fromUserIds.split(",");
+		// The target user is the same for every entry, so it is checked once up front; without a
+		// valid target nothing can be created and the request is rejected as a whole.
+		if(isBlank(toUserId)){
+			JsonHelper.write(response, JsonHelper.outResult(false, "请选择目标用户"));
+			return;
+		}
+		IUser toUser = userService.getUserById(toUserId);
+		if(toUser == null){
+			JsonHelper.write(response, JsonHelper.outResult(false,
+					StringUtil.format("目标用户{0}不存在", toUserId)));
+			return;
+		}
+
+		// Entries are trimmed and blank ones dropped, so "a, b,,c" yields a, b and c. Each id is
+		// handled once; repeats within the same request are counted separately. For example,
+		// "a,b,a" with toUserId "b" counts b as a self-relation and the second a as a repeat, and
+		// creates a relation for a if it passes the checks below.
+		String[] arrFromUser = fromUserIds == null ? new String[0] : fromUserIds.split(",");
+		Set<String> handledIds = new HashSet<String>();
+		List<String> missingIds = new ArrayList<String>();
 		int successN = 0;
-		int failN = 0;
-		for(String fromUserId : arrFromUser){
+		int selfN = 0;
+		int duplicateN = 0;
+		int existN = 0;
+		for(String rawId : arrFromUser){
+
+			String fromUserId = rawId.trim();
+			if(fromUserId.length() == 0){
+				continue;
+			}
+			if(!handledIds.add(fromUserId)){
+				duplicateN++;
+				continue;
+			}
 
 			if(fromUserId.equals(toUserId)){ //不能给自己添加关系。
-				failN++;
-				continue;
-			}
-
-			// An entry is skipped and counted in failN when the relation already exists or either
-			// user cannot be found, so failN counts self, duplicate and missing-user cases
-			// together.
-			boolean isExist = userRelationService.isExist(fromUserId, toUserId, relTypeId);
+				selfN++;
+				continue;
+			}
+
+			// A source that cannot be found is remembered by id so the reply can name it; a
+			// relation that already exists is skipped and counted on its own.
 			IUser iuser = userService.getUserById(fromUserId);
-			IUser toUser = userService.getUserById(toUserId);
-			if(isExist || iuser ==null || toUser == null ){
-				failN++;
+			if(iuser == null){
+				missingIds.add(fromUserId);
+				continue;
+			}
+			if(userRelationService.isExist(fromUserId, toUserId, relTypeId)){
+				existN++;
 				continue;
 			}
 			// The same model object is reused for every entry, so a fresh relId and the per-entry
@@ -117,10 +149,14 @@
 			successN++;
 		}
 
-		// The reply is always marked successful, even when every entry was skipped; the two counts
-		// carry the outcome.
+		// Nothing usable in the source list means the request is rejected; otherwise the reply is
+		// marked successful and the message itemises what was created and why entries were skipped.
+		if(handledIds.isEmpty()){
+			JsonHelper.write(response, JsonHelper.outResult(false, "请选择要添加关系的用户"));
+			return;
+		}
 		String resultJson = JsonHelper.outResult(true,
-				com.mibenex.base.core.utils.string.StringUtil.format("新增直线关系{0}条，忽略已存在的{1}条",successN,failN));
+				buildSaveMessage(successN, existN, selfN, duplicateN, missingIds));
 		JsonHelper.write(response, resultJson);
 	}
 
@@ -177,4 +213,39 @@
 		JsonHelper.write(response, jsonResult);
 	}
 
+	/**
+	 * 判断字符串是否为空或仅包含空白。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 组装批量新增直线关系的结果说明：先给出新增条数，再按原因分别列出被忽略的条数，
+	 * 不存在的用户同时列出其编号。
+	 */
+	private static String buildSaveMessage(int successN, int existN, int selfN, int duplicateN, List<String> missingIds) {
+		StringBuilder msg = new StringBuilder(StringUtil.format("新增直线关系{0}条", successN));
+		if(existN > 0){
+			msg.append(StringUtil.format("，忽略已存在的{0}条", existN));
+		}
+		if(selfN > 0){
+			msg.append(StringUtil.format("，忽略目标用户自身{0}条", selfN));
+		}
+		if(duplicateN > 0){
+			msg.append(StringUtil.format("，忽略重复选择的{0}条", duplicateN));
+		}
+		if(!missingIds.isEmpty()){
+			StringBuilder ids = new StringBuilder();
+			for(String id : missingIds){
+				if(ids.length() > 0){
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+			msg.append(StringUtil.format("，忽略不存在的用户{0}条（{1}）", missingIds.size(), ids.toString()));
+		}
+		return msg.toString();
+	}
+
 }
